The retry list kept in preferences can only grow by appending. When a record already waiting for retry is saved again with new values, such as a different result code or position, the old entry stays and a second one with the same uuid joins it, so the same attendance may be retried twice, once with stale data. Callers need a way to refresh a waiting retry record so that one up-to-date entry remains for its uuid, in its existing place. Records not yet waiting should simply be added. Existing saves must keep appending as they do now.

The preference side of this class has one way to write a record: it builds a JSONObject from the record and calls jsonArray.put(jsonObject), which always puts it at the end. Nothing at that point looks at the uuid, although the object being stored carries one. A record that is already waiting and is saved again therefore ends up in the array twice, the older copy first.

This matters because the array is what getRetryRecords hands back. The XMPP connection code takes that list and deletes entries by id through deleteRetryRecord, so it probably works through every entry in turn, and a duplicate probably means a repeated attempt with out-of-date values. The map screen code already has an update by uuid for the table rows, but the retry list offers it only insert and delete. A refresh is the operation that is missing.

A caller could approximate it today by calling delete and then insert. I don't want to recommend that or build the new operation from it. It writes the preference twice, it moves the record to the end of the array, and if the second step fails, for instance because JSONObject rejects a NaN coordinate, the old entry is already gone. Working on the array in memory and storing it once avoids all three problems: an exception before the write leaves the stored string as it was, which is the promise the save comment already makes.

I also don't want to change what saveRecordToPrefs does. The main web view and both map screens write to the retry list through it or through insert, and some of them may rely on plain appending. So the existing body moves behind a private writeRecordToPrefs with a replace flag. saveRecordToPrefs passes false and reaches the same jsonArray.put(jsonObject) as before, while the new updateRecordInPrefs passes true. Sharing the body keeps a single place that decides which keys an entry has, so a refreshed entry cannot drift in format from an appended one. updateRetryRecord forwards to it, next to the other retry names, and the comment that lists those names has to include it.

Take a stored array with uuids a1 and b2, where a1 has face_code 0, and a record a1 with face_code 1. Under the present lines the result is a1 with 0, b2, a1 with 1. An update gives a1 with 1, then b2. If the array holds only b2 and the record is a1, both routes give b2, a1, because an update that finds no match appends.

Since appending has been the only route, stored arrays may already contain duplicates. Replacing only the first match would leave a stale copy behind, so replaceByUuid rebuilds the array: the first entry with the uuid gives way to the new object and any later ones are skipped. From a1, b2, a1 an update of a1 leaves a1, b2. Rebuilding also avoids JSONArray.remove, which needs API level 19, and I would have to check the minimum level the app supports before relying on it.

A blank uuid identifies nothing, so an update with one goes down the append branch instead of matching. For the stored side I read the uuid with optString, which gives an empty string when the key is missing. That cannot equal a non-blank uuid, so such an entry is carried over untouched instead of making the whole refresh fail. An array element that is not an object still throws from getJSONObject; the helper declares JSONException, which needs an import, and the exception goes to the caller's existing handling.

Tests should pin the order and the contents after an update with one match, with two matches and with none, plus the append for a null uuid. One test should save the same uuid twice through saveRecordToPrefs and still find two entries, and one should update with a NaN longitude and find the stored string unchanged. The update is still a read followed by a write of the whole array, so it gives no new protection when two of these calls run at once.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendanceDao {
@@ -175,6 +176,37 @@
 	 * preference is left unchanged.
 	 */
 	public void saveRecordToPrefs(Context context, FaceRecognitionInfo record){
+		writeRecordToPrefs(context, record, false);
+	}
+
+	/**
+	 * Writes the record over the stored entry with the same uuid, keeping its place in the array.
+	 * Further entries with that uuid are dropped. A record whose uuid is blank or not stored yet
+	 * is appended. On any exception the preference is left unchanged.
+	 */
+	public void updateRecordInPrefs(Context context, FaceRecognitionInfo record){
+		writeRecordToPrefs(context, record, true);
+	}
+
+	private JSONArray replaceByUuid(JSONArray jsonArray, JSONObject jsonObject, String uuid) throws JSONException {
+		JSONArray result = new JSONArray();
+		boolean placed = false;
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject stored = jsonArray.getJSONObject(i);
+			if(!uuid.equals(stored.optString("uuid"))){
+				result.put(stored);
+			}else if(!placed){
+				result.put(jsonObject);
+				placed = true;
+			}
+		}
+		if(!placed){
+			result.put(jsonObject);
+		}
+		return result;
+	}
+
+	private void writeRecordToPrefs(Context context, FaceRecognitionInfo record, boolean replace){
 		SharedPreferences settings = context.getSharedPreferences(SelranoUtil.userPrefsName, context.MODE_PRIVATE);
 		String str = settings.getString("FaceRecord","");
 		try {
@@ -197,7 +229,11 @@
 			jsonObject.put("uuid",record.getUuid());
 			jsonObject.put("threshold",record.getThreshold());
 			Logger.log(Log.DEBUG, "FaceManager.saveToSP.jsonObject....." + jsonObject.toString());
-			jsonArray.put(jsonObject);
+			if(replace && !StringUtil.isBlank(record.getUuid())){
+				jsonArray = replaceByUuid(jsonArray, jsonObject, record.getUuid());
+			}else{
+				jsonArray.put(jsonObject);
+			}
 			Logger.log(Log.DEBUG, "FaceManager.saveToSP.jsonArray....." + jsonArray.toString());
 			// apply() writes asynchronously. Each call rewrites the whole array, so two of these
 			// read-modify-write methods running at once can lose one change.
@@ -327,8 +363,8 @@
 	}
 
 	/**
-	 * The retry list lives in preferences, not in the table, so getRetryRecords, insert, delete
-	 * and deleteRetryRecord act only on the FaceRecord array.
+	 * The retry list lives in preferences, not in the table, so getRetryRecords, insert, delete,
+	 * updateRetryRecord and deleteRetryRecord act only on the FaceRecord array.
 	 */
 	public List<FaceRecognitionInfo> getRetryRecords(Context context) {
 
@@ -348,6 +384,12 @@
 
 	}
 
+	public void updateRetryRecord(Context context, FaceRecognitionInfo record) {
+
+		updateRecordInPrefs(context, record);
+
+	}
+
 	public void deleteRetryRecord(Context context, String uuid) {
 
 		removeRecordFromPrefs(context, uuid);
